The back and forward buttons in the web view's navigation bar only move one page at a time, so returning to a page several steps away means repeated taps and loading the pages in between. A long press on either button should list the pages available in that direction, nearest first, and go straight to the one chosen. A normal tap must keep working as it does now.

Each button has exactly one behaviour today: `backButton` calls `webView.goBack()` and `forwardButton` calls `webView.goForward()`. Take a history of three pages at indices 0, 1 and 2, with the user on index 2. Reaching index 0 takes two taps and passes through the page at index 1. The WebView already holds the whole history and can jump by an offset, but nothing in the navigation bar uses that.

A long press is the natural gesture, because browsers commonly use it on these same buttons and it leaves the click listeners as they are. A jump to the oldest page alone would be simpler, but it would not help someone who wants a page in the middle. A `PopupMenu` anchored to the pressed button needs no layout change and no new strings, since its labels come from the pages themselves. Callers construct the view with just a context, and they get this without passing anything new.

Both buttons can share one helper that takes the direction. It reads `copyBackForwardList()` and builds the indices outwards from the current one. In the example, the back menu lists index 1 and then index 0, and choosing index 0 calls `goBackOrForward(-2)`. A long press on forward at index 2 has no pages to offer, so the helper returns false and the press still ends as an ordinary click. When a menu does open, the helper returns true, so releasing the button does not also trigger `goBack()`. That is the one change a user will notice on a held press, which currently counts as a click. A page with a blank title gets its URL as the label, because an empty row would be useless.

The page can navigate by itself while the menu is open, so an offset fixed when the menu opens could lead to the wrong entry. I therefore keep the index in each item and work out the offset at the moment of selection. If the user is already on the chosen index by then, the offset is 0 and nothing should happen. The view can also be torn down while the menu is showing. Running the jump through `scope` covers that, because the scope is cancelled on a full detach and the launched block then never touches the destroyed WebView.

A test should pin down the order of the entries in both directions, the offset of -2 in the example, the URL fallback for a blank title, and the false result at either end of the history. It should also check that a plain click still moves one step. Very long histories probably need nothing extra, since the popup should scroll, but that is worth checking on a small screen.

@@ -20,6 +20,7 @@
 import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
@@ -221,6 +222,39 @@
 
         backButton.setOnClickListener { webView.goBack() }
         forwardButton.setOnClickListener { webView.goForward() }
+        backButton.setOnLongClickListener { showHistoryMenu(it, forward = false) }
+        forwardButton.setOnLongClickListener { showHistoryMenu(it, forward = true) }
+    }
+
+    /**
+     * Lists the history entries in one direction, nearest first, and jumps to the chosen one.
+     * Returns false when there are none, so the press is then handled as a normal click.
+     */
+    private fun showHistoryMenu(anchor: View, forward: Boolean): Boolean {
+        val history = webView.copyBackForwardList()
+        val current = history.currentIndex
+        val indices: IntProgression =
+            if (forward) current + 1 until history.size else current - 1 downTo 0
+        if (indices.isEmpty()) {
+            return false
+        }
+
+        val popup = PopupMenu(context, anchor)
+        indices.forEach { index ->
+            val page = history.getItemAtIndex(index)
+            val label = page.title.orEmpty().ifBlank { page.url }
+            popup.menu.add(label).setOnMenuItemClickListener {
+                // The offset is computed on selection, as the page may have navigated while the
+                // menu was open. After a full detach the scope is cancelled, so nothing runs.
+                scope.launch {
+                    val offset = index - webView.copyBackForwardList().currentIndex
+                    if (offset != 0) webView.goBackOrForward(offset)
+                }
+                true
+            }
+        }
+        popup.show()
+        return true
     }
 
     private fun addBridge(bridge: GenericMessageBridge) {
